In the video viewer activity, the route from the launchers to the player repeats itself. The extra keys are typed out separately by the code that writes them and the code that reads them, both path launchers assemble the same intent, the "nothing to play" toast and close appear twice in onCreate, and the speed control set-up is repeated for ID-photo videos and live replays. A slip in one copy could break playback without a compile error. Please have each of these stated once, with the launchers, extras, source priority, messages and playback behaving exactly as today.

The activity accepts three kinds of source, and what joins the launchers to onCreate is a handful of string keys. launchLive writes "liveVo", launchWithPath writes "path", and launchWithIdPhoto writes "path" and "IDPhotoUrl". onCreate then spells the same strings again when it reads them. Nothing ties the two sides together, so a typo in any copy compiles cleanly and only shows when the video fails to open or opens in the wrong mode.

The second repetition is in the launchers. launchWithPath and launchWithIdPhoto both create an intent for VideoViewerActivity and put the path into it. The ID-photo launcher differs only by one more extra, but I have to compare the two bodies to learn that.

The third is the failure handling in onCreate. If getExtras() returns null, it shows video_viewer_activity_001, finishes and returns. If extras exist but no source is usable, the last lines show the same text and finish again. To the user this is one outcome, there is nothing to play, yet the code treats it as two.

The fourth is small but easy to get wrong. The ID-photo branch and the live branch each call setSpeedVisible(true) and then startVideo, while the plain-path branch only calls startVideo. That difference looks deliberate, and I want it to be legible as a choice between two ways of starting, not something inferred from a missing line.

For the keys, private constants holding the existing values are enough. The values must not move: an intent could conceivably be built elsewhere with the literal strings, and keeping "liveVo", "path" and "IDPhotoUrl" as they are means I need not find out. Making the constants private also avoids offering a new way to open the screen when the static launchers already serve that purpose.

For the two path launchers I let a small createPathIntent build the intent with the path in it. launchWithPath starts the result directly, and launchWithIdPhoto adds its own extra first. I considered having launchWithPath call launchWithIdPhoto with a null photo URL, which is shorter, but it would be wrong. The reader selects the ID-photo branch by the presence of the key, not by its value, so a plain video would suddenly take that branch and show the speed control.

launchLive keeps building its own intent. It carries no path, and its intent is final because a later confirm callback needs it, as the comment above it explains. Folding it into the path helper would mean passing a meaningless path, so there only the key changes to the constant.

For onCreate, I move the choice of source into startFromIntent, which returns whether it found something to play. onCreate is then left with a single question and a single failure path. Each branch that used to return from onCreate now returns true, and falling past all of them returns false. An alternative is a helper that only wraps the toast and finish, called from both spots, but that keeps the two separate exits and merely shortens them.

The null check on the bundle can go because the accessors on Intent already cover that case. With no extras, hasExtra returns false, and getStringExtra and getSerializableExtra return null, so an intent without extras drops through every branch to false. Bundle stays in use as the parameter type of onCreate, so its import remains needed, and no new import is required.

The order of the checks is part of the behaviour and I keep it: the ID-photo key first, then the live object, then a non-empty path. An intent holding both "IDPhotoUrl" and "liveVo" still plays "path" as an ID-photo video and never reads the live object. The live branch also still sets mLiveId and the title before playback starts. The shared starter makes the speed control visible first and starts the video second, as both branches do now.

Take launchWithIdPhoto with the path "/videos/a.mp4" and a null photo URL. Under the present lines, containsKey("IDPhotoUrl") is true even though the value is null, so the player gets setSpeedVisible(true), then startVideo("/videos/a.mp4", null), and setupIdPhoto receives null. Under the new lines hasExtra is true for the same reason, and the same three calls follow with the same arguments. Testing the string for null instead of testing for the key would send this input to the plain branch and lose the speed control.

Now take launchWithPath with an empty string. Today the bundle is not null, there is no photo key, the live object is null and the path is empty, so the final toast and finish run. With the new lines startFromIntent returns false and onCreate shows the same toast and finishes once. An intent with no extras at all, which today leaves through the early exit, now arrives at that same place with the same visible result. In both cases mLiveId is still 0, so the existing remark that no report is sent stays true and I carry it along.

The callers need nothing from this. The form element that opens videos uses the two path launchers and the live launcher uses launchLive, and all three signatures are unchanged. One thing for the compiler to confirm is that getReviewUrl() and getImageUrl() both return String, since the shared starter declares its parameters that way; it is very probably so, given that they are passed as a video address and a cover address. Several comments name onCreate as the place where a branch is selected, so I reword those to point at startFromIntent.

A test should pin the branch selection, because that is what this could disturb. I would cover a null photo URL with the key present, a plain path that must not turn on the speed control, a live object that sets mLiveId and passes on its cover, and both failing cases, no extras and an empty path, each expecting one toast and a finishing activity. Checking the literal key names on the intents the launchers start would also guard the values behind the constants.

@@ -39,6 +39,11 @@
 import app.video.player.VideoPlayerControlView;
 
 public class VideoViewerActivity extends BaseActivity {
+
+    // Keys of the intent extras. The static launchers write them and startFromIntent reads them.
+    private static final String EXTRA_LIVE_VO      = "liveVo";
+    private static final String EXTRA_PATH         = "path";
+    private static final String EXTRA_ID_PHOTO_URL = "IDPhotoUrl";
 
     @BindView(id = R.id.mLayoutTop)
     public View          mLayoutTop;
@@ -75,7 +80,7 @@
         // The intent is built before the network check so that the dialog's confirm callback can
         // start it later.
         final Intent intent = new Intent(context, VideoViewerActivity.class);
-        intent.putExtra("liveVo", liveVo);
+        intent.putExtra(EXTRA_LIVE_VO, liveVo);
 
         // 移动网络播放提醒
         if (!NetworkUtils.isWifiConnected()) {
@@ -105,22 +110,25 @@
      * 播放本地视频
      */
     public static void launchWithPath(Context context, String videoPath) {
+        // No extra besides the path is set, so startFromIntent takes its plain-path branch.
+        context.startActivity(createPathIntent(context, videoPath));
+    }
+
+    /**
+     * 播放视频并显示证件照
+     */
+    public static void launchWithIdPhoto(Context context, String videoPath, String idPhotoUrl) {
+        Intent intent = createPathIntent(context, videoPath);
+        // The ID-photo key being present, even with a null value, is what selects the ID-photo
+        // branch in startFromIntent.
+        intent.putExtra(EXTRA_ID_PHOTO_URL, idPhotoUrl);
+        context.startActivity(intent);
+    }
+
+    private static Intent createPathIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoViewerActivity.class);
-        // No extra besides "path" is set, so onCreate takes its plain-path branch.
-        intent.putExtra("path", videoPath);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 播放视频并显示证件照
-     */
-    public static void launchWithIdPhoto(Context context, String videoPath, String idPhotoUrl) {
-        Intent intent = new Intent(context, VideoViewerActivity.class);
-        intent.putExtra("path", videoPath);
-        // The "IDPhotoUrl" key being present, even with a null value, is what selects the ID-photo
-        // branch in onCreate.
-        intent.putExtra("IDPhotoUrl", idPhotoUrl);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PATH, videoPath);
+        return intent;
     }
 
     @Override
@@ -156,50 +164,57 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras there is no source at all. finish() still leads to onDestroy, where
-        // mLiveId is 0, so no report is sent.
-        if (bundle == null) {
+        // Covers both missing extras and extras without a usable source. finish() still leads to
+        // onDestroy, where mLiveId is 0, so no report is sent.
+        if (!startFromIntent(getIntent())) {
             showToast(getString(R.string.video_viewer_activity_001));
             finish();
-            return;
-        }
-
-        String videoPath = bundle.getString("path");
+        }
+    }
+
+    /**
+     * Starts the first usable source in the order ID-photo video, live replay, plain path. Returns
+     * false, with the player untouched, when the intent holds none of them or has no extras.
+     */
+    private boolean startFromIntent(Intent intent) {
+        String videoPath = intent.getStringExtra(EXTRA_PATH);
 
         // 证件照
-        if(bundle.containsKey("IDPhotoUrl")){
+        if (intent.hasExtra(EXTRA_ID_PHOTO_URL)) {
             // This branch returns before the liveVo check and never sets a title or mLiveId. If
             // the URL is empty, setupIdPhoto leaves the photo views untouched.
-            mPlayer.setSpeedVisible(true);
-            mPlayer.startVideo(videoPath, null);
-            setupIdPhoto(bundle.getString("IDPhotoUrl"));
-            return;
-        }
-
+            startWithSpeedControl(videoPath, null);
+            setupIdPhoto(intent.getStringExtra(EXTRA_ID_PHOTO_URL));
+            return true;
+        }
 
         // launchLive stores the whole LiveSimpleVo as a Serializable, so it is read back the same
         // way. The replay URL was already checked as non-empty before launch.
-        LiveSimpleVo liveVo = (LiveSimpleVo) getIntent().getSerializableExtra("liveVo");
+        LiveSimpleVo liveVo = (LiveSimpleVo) intent.getSerializableExtra(EXTRA_LIVE_VO);
         // 直播回顾
         if (liveVo != null) {
             mLiveId = liveVo.getLiveId();
             mTvTitle.setText(liveVo.getLiveName());
-            mPlayer.setSpeedVisible(true);
-            mPlayer.startVideo(liveVo.getReviewUrl(), liveVo.getImageUrl());
-            return;
-        }
-
-        // Plain path from launchWithPath. No cover image and no speed control are set up here,
-        // unlike the other two branches.
+            startWithSpeedControl(liveVo.getReviewUrl(), liveVo.getImageUrl());
+            return true;
+        }
+
+        // Plain path from launchWithPath. Unlike the other two branches, no speed control is set
+        // up here.
         if (!TextUtils.isEmpty(videoPath)) {
             mPlayer.startVideo(videoPath, null);
-            return;
-        }
-
-        // Reached when the extras exist but none of the three sources is usable.
-        showToast(getString(R.string.video_viewer_activity_001));
-        finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared start of ID-photo videos and live replays, which both offer the speed control.
+     */
+    private void startWithSpeedControl(String videoUrl, String coverUrl) {
+        mPlayer.setSpeedVisible(true);
+        mPlayer.startVideo(videoUrl, coverUrl);
     }
 
     @Override
